A table row can only hand back raw strings, so any screen that wants to seat a party has to work out for itself how many seats a table has, whether it is taken, and which table in a section fits. Taking or freeing a table means changing the allocation and the guest details one setter at a time, which makes it easy to leave them out of step. Rows should answer these questions and handle both actions themselves. A table whose capacity is missing or unreadable must never be offered. JSON keys and existing accessors must stay as they are.

The class describes itself as a holder: its constructors and setters only store values and do no conversion. That suits reading JSON, but the data is about seating, with a capacity, an allocation and details of a person. Everything useful about a table comes from combining those values, and at present the combining is left to whoever holds the row.

Capacity shows this best. The field is a String, and its setter stores whatever it is given. To compare it with a party size, a caller has to parse it and decide what to do when the text is empty or not a number. Two screens could easily decide differently, so I want one numeric reading that lives beside the field.

I could change the field to an int, but I reject that. The accessor pair is public and typed as String, and CreateSectionFragment builds rows through a constructor, so a type change could break code that works today. It would also make Gson fail on text such as an empty string. Keeping the String and deriving the number on demand avoids both problems, at the cost of a small parse per call.

The derived value needs an answer for text that is not a usable number. Zero is wrong for that, because a table with zero seats is a legitimate if odd statement. I use a separate constant, UNKNOWN_SEAT_COUNT, set to -1, and getSeatCount returns it for null, for text that does not parse and for negative numbers. Any positive party size is larger than -1, so the comparison rejects an unknown table without a special branch.

With a capacity of " 4 ", getCapacity returns the padded text today and will go on doing so, while getSeatCount trims its own copy and returns 4. With "four" or an empty string it returns -1. A value such as "4.0" also gives -1, because I parse with Integer.parseInt. I accept that: being strict means a table may be skipped, whereas a guess could put people at a table that does not hold them.

Occupancy comes from allocatedTo. A missing JSON key leaves the field null, and a server may just as well send an empty string, so isAllocated treats null and blank text alike as free. The part I cannot prove from the model is whether the backend has another marker for a free table, such as "0". The name suggests it holds whoever has the table, so blank probably means free, but that should be checked against real responses.

canSeat then joins three conditions: the party size is positive, the table is not allocated, and the seat count is at least the party size. The comparison is inclusive, so a party of 4 fits a table of 4. A size of zero or less returns false instead of throwing, since a half-filled input on a screen is an ordinary state and simply has no suitable table.

Choosing a table is the step that needs more than one row. CreateSectionFragment and CreateTableSectionFragment both keep an ArrayList of these objects, so a static method taking a List fits the data they already have. findTableFor narrows by section, skips rows that cannot seat the party and keeps the smallest that can. It returns null when nothing fits, which its comment states.

Take a section "s1" with free tables of 6, 4 and 4 seats in that order, and a party of 3. The first row becomes the candidate, the second replaces it because 4 is less than 6, and the third does not because the comparison is strict. The first table of 4 is returned, so the list order decides ties and the result is predictable. If both tables of 4 are taken, the answer is the table of 6.

Section membership goes by sectionId and not by the section name, because two sections may share a label. A row with no section id belongs to no section, even when the id asked for is also null. That keeps incomplete rows out of the search. I give this check its own small method, isInSection, since it reads better in the loop and screens that hold a flat list can filter with it.

The other half of the need is changing state. Today, taking a table means separate calls to setAllocatedTo, setMobileNo, setName and setGender, and freeing it means the same four again. Forget one while freeing and the row keeps a previous guest's number or name on an empty table. allocateTo and release each write all four fields, so a row cannot be left half changed. I assume that the mobile number, name and gender describe the same person as the allocation, which their presence on the row makes probable.

allocateTo rejects a blank allocatedTo with an IllegalArgumentException before it touches any field. Accepting it would store guest details on a row that still reports itself as free, which is exactly the mismatch I want to rule out. It does not refuse a table that is already taken, because moving a table from one guest to another is a reasonable thing to do. Its parameters are all Strings and can still be swapped by mistake, so I keep them in the order allocatedTo, mobileNo, name, gender.

release sets the four fields to null and not to empty strings, matching what a missing key already produces. Neither method changes lastTableUpdatedAt. That value is kept as the raw JSON string and nothing parses it, so inventing a local timestamp would mean guessing its format. It stays whatever was received until a fresh response arrives, and I say so on the field. The changes are local to the object; telling the server remains the caller's business.

The serialized shape is untouched, since the only new field is a static constant and Gson leaves static fields out by default. Tests should pin the seat count for null, blank, padded, negative and non-numeric text, an exact fit and a party one too large, and a blank allocation counting as free. They should also cover the tie between equal tables, a null result when nothing fits, release clearing all four guest fields, and a rejected blank allocation leaving the row as it was. A round trip through Gson showing the same keys would guard the mapping.

@@ -2,13 +2,23 @@
  * Gson maps one JSON object into this class. It holds eleven String fields: section and table ids
  * and names, a capacity, an allocation, a mobile number, a name, a gender and a last-update value.
  * Each field is tied by @SerializedName to a key that matches its Java name. Both constructors and
- * all setters only store values and do no conversion.
+ * all setters only store values and do no conversion. Seating questions are answered from the
+ * stored strings each time they are asked: how many seats a table has, whether it is taken and
+ * which table of a section suits a party.
  */
 package com.dalbero.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AddoSuccessResponse {
+
+    /**
+     * Returned by getSeatCount() when the capacity cannot be used as a number. It is lower than
+     * any party size, so such a table never seats anyone.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     /**
      * The annotation fixes the JSON key, so the mapping holds even if a code shrinker renames the
@@ -36,6 +46,10 @@
     @SerializedName("capacity")
     private String capacity;
 
+    /**
+     * Null or blank means the table is free. allocateTo() and release() change it together with
+     * the guest's mobile number, name and gender.
+     */
     @SerializedName("allocatedTo")
     private String allocatedTo;
 
@@ -47,6 +61,7 @@
 
     /**
      * Kept as the raw JSON string. Nothing here parses it as a time or compares it.
+     * allocateTo() and release() leave it as it was received.
      */
     @SerializedName("lastTableUpdatedAt")
     private String lastTableUpdatedAt;
@@ -56,7 +71,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor. Every key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. A row without allocatedTo counts as free, and one without
+     * capacity has an unknown seat count.
      */
     public AddoSuccessResponse() {
     }
@@ -79,6 +95,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Picks the smallest free table of the section that seats the party. Among tables with equal
+     * seat counts the first in the list wins. Returns null when no table fits.
+     */
+    public static AddoSuccessResponse findTableFor(List<AddoSuccessResponse> rows, String sectionId, int partySize) {
+        AddoSuccessResponse best = null;
+        for (AddoSuccessResponse row : rows) {
+            if (!row.isInSection(sectionId) || !row.canSeat(partySize)) {
+                continue;
+            }
+            if (best == null || row.getSeatCount() < best.getSeatCount()) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -95,6 +128,13 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Compares ids, not names. A row without a section id is in no section.
+     */
+    public boolean isInSection(String sectionId) {
+        return this.sectionId != null && this.sectionId.equals(sectionId);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -135,6 +175,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The capacity as a number, or UNKNOWN_SEAT_COUNT when it is missing, negative or not a whole
+     * number. The stored string is left alone.
+     */
+    public int getSeatCount() {
+        if (capacity == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int seats = Integer.parseInt(capacity.trim());
+            return seats < 0 ? UNKNOWN_SEAT_COUNT : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
     public String getAllocatedTo() {
         return allocatedTo;
     }
@@ -143,6 +199,18 @@
         this.allocatedTo = allocatedTo;
     }
 
+    public boolean isAllocated() {
+        return allocatedTo != null && !allocatedTo.trim().isEmpty();
+    }
+
+    /**
+     * True when the table is free and has at least partySize seats. A party size below one and a
+     * table with an unknown seat count both give false.
+     */
+    public boolean canSeat(int partySize) {
+        return partySize > 0 && !isAllocated() && getSeatCount() >= partySize;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -159,6 +227,32 @@
         this.name = name;
     }
 
+    /**
+     * Gives the table to a guest and replaces all guest details of the row at once, also when the
+     * table was already taken. Only this object changes; nothing is sent to the server. A blank
+     * allocatedTo is rejected, because the row would still count as free.
+     */
+    public void allocateTo(String allocatedTo, String mobileNo, String name, String gender) {
+        if (allocatedTo == null || allocatedTo.trim().isEmpty()) {
+            throw new IllegalArgumentException("allocatedTo must not be blank");
+        }
+        this.allocatedTo = allocatedTo;
+        this.mobileNo = mobileNo;
+        this.name = name;
+        this.gender = gender;
+    }
+
+    /**
+     * Frees the table and clears the guest details, so that nothing of the last guest stays on
+     * the row. The fields become null, as they are when the JSON has no such keys.
+     */
+    public void release() {
+        this.allocatedTo = null;
+        this.mobileNo = null;
+        this.name = null;
+        this.gender = null;
+    }
+
     public String getLastTableUpdatedAt() {
         return lastTableUpdatedAt;
     }
